The checks on how error replies are mapped all sit in one test, so the first wrong mapping hides every later one. When a reply turns into the wrong wrapper type, the test dies with a ClassCastException that says nothing about which status code and body caused it. The 401 check also uses a single description, so a message hard-coded to that text would pass.

Please make each kind of reply succeed or fail on its own, have a wrong wrapper type reported as a failed assertion that identifies the reply, and prove that the 401 message really comes from the reply. Keep every existing check.

Today eachErrorShapeMapsToItsWrapperAndCode walks through a 401, a 403, three kinds of 400, a 500 and a successful reply in one method. JUnit stops a test method at its first failure, so if the 401 mapping breaks, nothing is learned about the other six replies. The test name does not help either: it says that some error shape is wrong, but not which one, and it does not mention the success case at all.

The second weakness is in the two small helpers. expired and error call handle and cast the result straight to the wanted wrapper. Suppose the 403 with body {"error":"x"} came back as AccessTokenExpired. Under the present lines error(403, ...) throws ClassCastException, which names the two classes but neither the status nor the body. JUnit reports it as an unexpected exception, although it is exactly the mismatch that the test exists to find. The comment above the helpers admits as much.

The third gap is about proof. The comment on the 401 says that its message is taken from error_description, yet the only description tried is "Access token expired". That is also the most natural text for someone to hard-code for an expired token. A mapping that ignored the body and always answered with those words would pass the present check, so the claim in the comment is not really pinned down.

For the first problem I give each kind of reply its own test method. The 400 deserves three: the device message that becomes AccessTokenExpired, Bad credentials that stays an Error, and the body with only a message field. These are separate rules with separate outcomes, and a method name for each makes a failing run readable without opening the source. A table of cases in a loop would be shorter, but it would still stop at the first bad row, and the rows do not check the same things: some compare message and code, some only one of them. Collecting all failures with a JUnit rule would also work, but it adds machinery where plain test methods are enough.

For the second problem I keep expired and error with their names and parameters, so the call sites read as before. Each one now passes the result of handle through also, asserts the wrapper type there, and only then casts. The assertion text comes from a shared helper, mismatch, which states the status code, the body and what the reply became. With the same hypothetical 403, the new lines give an assertion failure starting with HTTP 403 with body {"error":"x"} became, followed by the wrapper's string form. Even if a wrapper has no readable string form of its own, the default one still includes the class name, so the text remains useful.

I considered one generic helper with a reified type parameter in place of the pair. It would remove a little repetition, but every call would then have to spell out the wrapper type, and expired and error already say that in one word. Keeping the cast after the assertion also leaves the result type of both helpers as it is, so it.message and it.code keep working inside the let blocks. The cast cannot fail once the assertion has passed; it only narrows the type.

For the third problem the 401 test gets a second reply with the description "Token was not recognised". It must again be AccessTokenExpired, with that exact text as its message and with the StatusCodes.Error value as its code. A mapping that copies error_description passes both replies; one that returns a fixed "Access token expired" passes the first and fails the second. This relies on nothing beyond what the present comment already states about the 401.

I do not stretch the other cases in the same way. The 400 comment says that the outcome depends on the description text, so inventing a third description there would mean guessing which side of the rule it falls on. The 500 with an empty object is meant to give a fixed message, so one body is the right check for it. The 403 keeps its single body, which already tells the whole text {"error":"x"} apart from the bare value x.

The success check moves to its own method and gains a failure text that shows what the reply became. It does not go through handle, because handle only builds error responses, so it keeps its own runBlocking call. I leave the contents of Success alone; the present check is about the type only, and the body value is a separate question.

Some comments have to follow. The one on the casts would become false, so it now describes the assertion. The 400 comment points to Bad credentials "below", which now lives in the next test, and its wording should say so. The header speaks of a second test that calls NetworkClient, which no longer holds once there are several mapping tests; it becomes the last one. Splitting is safe for ordering, since handle builds a new response on every call and the mapping cases share no state.

@@ -1,7 +1,8 @@
 /*
  * Exercises the handleResponse extension on Retrofit responses. Error replies built from a status
  * code and a JSON body must map to AccessTokenExpired or Error with a given message and
- * StatusCodes value, and a successful reply must map to Success. A second test calls NetworkClient
+ * StatusCodes value, and a successful reply must map to Success. Each kind of reply has a test of
+ * its own, so one wrong mapping does not hide the next. The last test calls NetworkClient
  * against the BankServer stub after signing in, then reads Robolectric's captured log to confirm
  * that the PIN is logged masked.
  */
@@ -38,40 +39,77 @@
     }
 
     /**
-     * The casts make a wrong wrapper type fail with ClassCastException instead of a failed
-     * assertion.
+     * A reply that maps to the wrong wrapper type fails an assertion that names the reply and what
+     * it became; the cast after the assertion only narrows the type for the caller.
      */
-    private fun expired(code: Int, body: String) = handle(code, body) as ResponseWrapper.AccessTokenExpired
-    private fun error(code: Int, body: String) = handle(code, body) as ResponseWrapper.Error
+    private fun expired(code: Int, body: String) = handle(code, body).also {
+        assertTrue(mismatch(code, body, it), it is ResponseWrapper.AccessTokenExpired)
+    } as ResponseWrapper.AccessTokenExpired
+
+    private fun error(code: Int, body: String) = handle(code, body).also {
+        assertTrue(mismatch(code, body, it), it is ResponseWrapper.Error)
+    } as ResponseWrapper.Error
+
+    private fun mismatch(code: Int, body: String, actual: Any?) = "HTTP $code with body $body became $actual"
 
     @Test
-    fun eachErrorShapeMapsToItsWrapperAndCode() {
+    fun unauthorizedReplyIsExpiredTokenWithPlainErrorCode() {
         // A 401 becomes AccessTokenExpired, yet it carries the plain Error code, and its message
         // is taken from error_description.
         expired(401, """{"error_description":"Access token expired"}""").let {
             assertEquals("Access token expired", it.message)
             assertEquals(StatusCodes.Error.value, it.code)
         }
+        // A second description shows that the text is copied from the reply and is not a fixed one.
+        expired(401, """{"error_description":"Token was not recognised"}""").let {
+            assertEquals("Token was not recognised", it.message)
+            assertEquals(StatusCodes.Error.value, it.code)
+        }
+    }
+
+    @Test
+    fun forbiddenReplyKeepsTheWholeBodyAsMessage() {
         // For this 403 the message is the whole body text, not the value of its error field.
         assertEquals("""{"error":"x"}""", error(403, """{"error":"x"}""").message)
+    }
+
+    @Test
+    fun badRequestForUnauthorizedDeviceIsExpiredToken() {
         // On a 400 the outcome depends on the error_description text: this device message gives
-        // AccessTokenExpired, while Bad credentials below stays an Error; both carry the
-        // AccessTokenExpired code.
+        // AccessTokenExpired, while Bad credentials in the next test stays an Error; both carry
+        // the AccessTokenExpired code.
         expired(400, """{"error_description":"unauthorized device."}""").let {
             assertEquals(StatusCodes.AccessTokenExpired.value, it.code)
         }
+    }
+
+    @Test
+    fun badRequestForBadCredentialsStaysAnError() {
         error(400, """{"error_description":"Bad credentials"}""").let {
             assertEquals("Bad credentials", it.message)
             assertEquals(StatusCodes.AccessTokenExpired.value, it.code)
         }
+    }
+
+    @Test
+    fun badRequestWithOnlyAMessageIsAnOrdinaryError() {
         // A 400 with only a message field is an ordinary Error with the Error code.
         error(400, """{"message":"Insufficient balance"}""").let {
             assertEquals("Insufficient balance", it.message)
             assertEquals(StatusCodes.Error.value, it.code)
         }
+    }
+
+    @Test
+    fun serverErrorWithEmptyObjectGetsTheGenericMessage() {
         // A 500 with an empty object falls back to a fixed generic message.
         assertEquals("Error encountered. Please try again later.", error(500, "{}").message)
-        assertTrue(runBlocking { Response.success("ok").handleResponse() } is ResponseWrapper.Success)
+    }
+
+    @Test
+    fun successfulReplyMapsToSuccess() {
+        val wrapper = runBlocking { Response.success("ok").handleResponse() }
+        assertTrue("A successful reply became $wrapper", wrapper is ResponseWrapper.Success)
     }
 
     @Test
